When a promo item layout lacks several of the views this binding requires, bind throws naming only the first missing ID. Someone fixing the layout then finds the missing views one failed run at a time. The error should name every missing required view in one message. When only one view is missing, the message and exception type should stay exactly as they are today.

bind looks up the nine required children in a fixed order: advertise_content_block, image, interaction_button, line_left, line_right, space_bottom, space_top, tv_description and tv_title. Before each lookup it stores the ID in `id`. The first null result breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every view after the first missing one is never checked, so the message can only ever name one. For a layout that lost several views, that makes a slow loop of partial fixes.

I want to keep the lookup block exactly as it is. Its order matters, the cast of the root to CardView sits between the first and second lookups, and the success path must not get slower. So the extra work belongs only on the failure path. I can't replay the named locals there, so I need the required IDs in one place. I'll add a private static int array in the same lookup order, with a short comment saying it mirrors bind. The alternative is rewriting bind to look everything up first and check afterwards. That would move the ClassCastException point and touch every lookup, which is far more churn than reporting needs.

On failure, `id` still holds the first missing ID, because every earlier lookup succeeded. The message starts with that name, as it does now. Then I walk the array, skip entries up to and including `id`, and append ", " plus the resource name of each later ID whose findChildViewById result is null. The check is presence only. A view with the right ID but the wrong type, if it comes before any missing view, still fails in the main block with a ClassCastException on assignment, as today, so it never reaches this path. The exception stays a NullPointerException with the same prefix, and the comment above the throw and the class header both need rewording, since "names the first missing ID" stops being true.

Take a layout missing only space_top. Today the message is "Missing required view with ID: " plus the resource name for space_top, probably in package:id/space_top form. With the new lines it is byte for byte the same, because no later ID is absent. Now take a layout missing both space_top and tv_title. Today the message names space_top alone. With the new lines it names space_top, then ", ", then the name for tv_title. If advertise_content_block is missing, the root cast is never reached. The walk still checks the other eight IDs against the root and lists any that are also absent.

A test should inflate a layout missing one view and assert the unchanged message. It should inflate one missing two or more and assert they appear in lookup order separated by ", ". It should also confirm that a layout with every view still binds. Callers that hold the binding or call inflate see no difference unless the layout is broken.

@@ -2,7 +2,7 @@
  * Gives typed access to the rv_item_universal_promo layout, a CardView root with a content block,
  * image, button, two guidelines, two spaces and title and description texts. inflate creates the
  * layout and hands it to bind. bind finds all nine children by ID in a fixed order and either
- * builds the binding or throws naming the first missing ID.
+ * builds the binding or throws naming every missing ID, the first missing one first.
  */
 package ru.lorrevio.client.databinding;
 
@@ -25,6 +25,13 @@
 import ru.lorrevio.client.R;
 
 public final class RvItemUniversalPromoBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in its lookup order; used only to name all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.advertise_content_block, R.id.image, R.id.interaction_button, R.id.line_left,
+      R.id.line_right, R.id.space_bottom, R.id.space_top, R.id.tv_description, R.id.tv_title};
+
   @NonNull
   public final CardView rootView;
 
@@ -175,9 +182,19 @@
           image, interactionButton, lineLeft, lineRight, spaceBottom, spaceTop, descriptionText,
           titleText);
     }
-    // id still holds the last ID tried, and getResourceName turns it into package:type/entry form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing ID; the IDs after it in lookup order are checked too, so one
+    // message names every missing view, each in package:type/entry form from getResourceName.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
